Once started, the strip animation plays forever: the only way to end it is for the caller to stop it, which means guessing the moment from the frame count and rate. Let a caller ask for a set number of complete passes per start. Such a run begins at the head of the strip, comes to rest on frame 0, and can tell one interested party that it has finished; a manual stop gives no such notice. Zero or less means unlimited, and changing the number mid-run restarts the count. Unlimited play stays the default and behaves as today.

The component treats every animation as a perpetual one. In actionPerformed, imageNumber goes up by one per tick and falls back to 0 when it reaches numFrames, and nothing there ever asks whether that was enough. start() only checks that the timer is not already running and then starts it. So a spinner works well, but a short flourish that should play once or twice has no support.

A caller can approximate it today by running a second timer and calling stop() when the time seems right. That is fragile, because the caller has to know the frame count and the rate, and a busy event thread makes the ticks drift away from the clock. The likely result is a strip frozen on some middle frame. The component is the one place that knows exactly when a pass ends, so the count belongs here.

The natural unit is the pass, and the wrap is where a pass completes. imageNumber is raised to at least 1 before the comparison, so it becomes 0 in this method only through the wrap. I count there, in passesDone, instead of counting ticks and dividing by the frame count. Counting at the wrap also means the frame arithmetic is not written a second time.

The decision to stop has to come after the drawing, not at the wrap itself. If I stop and return as soon as the counter reaches the limit, frame 0 of the last pass is never drawn and the label rests on the final frame of the strip. Checking after the try block lets the tick draw frame 0 first. Frame 0 is a sensible resting place, since it is the head of the strip and the next limited run starts from there too.

Take a strip of 8 frames and a limit of 2. Under the present lines the ticks draw frames 1 to 7, then 0, then 1 to 7 and 0 again, and the seventeenth tick draws frame 1 and carries on without end. With the limit, the first sixteen ticks draw the same frames in the same order. The sixteenth wraps, raises passesDone to 2, draws frame 0 and stops the timer, so there is no seventeenth.

Restarting needs some care. Suppose the same strip is halted by stop() while frame 5 is showing. Today the next start() continues with frame 6, because imageNumber is left where it was. With a limit of 1 and no other change, that run would draw only 6, 7 and 0 and call it a full pass. So a limited start sets imageNumber back to 0, and the run draws 1 to 7 and then 0, eight ticks in all. An unlimited start keeps resuming at frame 6, since existing callers may be used to that continuity.

Both resets sit inside the check that the timer is not running. A call to start() during a run therefore still does nothing to the animation: it neither extends a limited run nor makes it jump. I prefer that to treating a second start() as a request to begin again, because it matches what the method does now when the timer is already going.

The limit can also change while the strip is moving. If the old count were kept, an animation that had been looping for a hundred passes and is then given a limit of 3 would stop at the very next tick. Setting the limit therefore clears passesDone, and the pass under way counts as the first. At frame 5 of 8 with a new limit of 1, three more ticks bring it to frame 0 and it ends. That gives a caller a graceful way to let a spinner finish its turn instead of cutting it off.

For the value that means no limit, I use 0 under the name ENDLESS, and it is the initial value, so anyone who never touches the setting keeps the endless loop. Negative numbers are folded into ENDLESS rather than rejected. The getter reports the folded value, so a caller who passes -1 reads back 0.

A run that ends by itself is only half useful if nobody can tell. The class already deals in ActionListener, so a single listener of that type is enough, and it receives an ActionEvent whose source is the label. I considered a full list of listeners, but one owner waiting for one animation is the probable use and a list would bring more surface than the need justifies. The notice goes out after the timer has stopped, so a listener may call start() straight away and get a fresh run; the other order would make that call a no-op and then kill the animation. A manual stop() sends nothing, because whoever called it already knows.

A few edge cases follow from counting by ticks. The catch block swallows drawing failures, and the check stands after it, so a label that cannot be drawn at the moment still finishes its passes and still sends its notice. I think that is right, because an owner waiting for the end should not wait forever just because the label is hidden. With a single frame every tick wraps, so a limit of 3 ends after three ticks. An exception thrown by the listener is not swallowed, as it sits outside the try.

Tests can call actionPerformed directly after start(), provided the real timer is kept from adding ticks of its own, for instance by doing it all within one event-thread task. They should pin down that 8 frames with a limit of 2 give exactly one notice, on the sixteenth tick and not the fifteenth; that a limited start after an interrupted run takes a full eight ticks per pass; that a manual stop gives no notice; that a listener calling start() gets a second complete run; and that without a limit the strip is still going after many wraps.

@@ -3,7 +3,9 @@
  * Timer tick straight onto the label's Graphics. The full constructor loads the strip as the icon
  * and turns frames per second into a timer delay. start() runs initialize() to measure the strip
  * and pick a vertical offset, then starts the timer. Each tick advances the frame and draws the
- * strip shifted left, so only that frame shows inside the clip.
+ * strip shifted left, so only that frame shows inside the clip. The strip loops until stop() is
+ * called, unless setPassLimit() has set a number of passes; the animation then ends by itself on
+ * frame 0 and tells the finish listener, if there is one.
  */
 package vrts.common.utilities;
 
@@ -21,6 +23,16 @@
 
 public class CommonAnimateImageButton extends JLabel implements ActionListener {
 
+
+    /** Pass limit that lets the strip loop until stop() is called. */
+    public static final int ENDLESS = 0;
+
+    // Passes to play after each start(), or ENDLESS.
+    private int passLimit = ENDLESS;
+    // Passes completed since the last start() or setPassLimit().
+    private int passesDone = 0;
+    // Told when a limited run has played all its passes; may be null.
+    private ActionListener finishListener = null;
 
     private Graphics g = null;
     private Image imageStrip;
@@ -118,6 +130,12 @@
     public void start() {      
         initialize();     
         if ( !timer.isRunning() ) {          
+            passesDone = 0;
+            // A limited run begins at the head of the strip, so that its first pass is a whole one
+            // even if the last run was stopped half way. An endless run resumes where it was.
+            if ( passLimit != ENDLESS ) {
+                imageNumber = 0;
+            }
             timer.start();        
         }    	   
     }
@@ -163,6 +181,7 @@
     	imageNumber ++;
        	if (imageNumber >= numFrames) {
             imageNumber = 0;
+            passesDone ++;
         }
 	try {
             g = getGraphics();
@@ -174,6 +193,10 @@
             // 50-pixel frames draws at -150, so strip columns 150 to 199 fill the clip.
             g.drawImage(imageStrip, (imageNumber*imageWidth)*(-1), yOffset, this);    
 	}catch(Exception ex){}    	
+        // Checked after drawing, so that the last pass leaves frame 0 on the label.
+        if ( passLimit != ENDLESS && passesDone >= passLimit ) {
+            finish();
+        }
     } 
     
     public void stop() {
@@ -195,6 +218,43 @@
     	repaint = rp;   
     }
 
+    /**
+    set how many times the strip plays after each start(). The animation then stops by itself
+    on frame 0. Calling this while the animation runs starts a new count, in which the pass
+    under way is the first.
+    @param passes number of passes; ENDLESS or a negative value plays until stop() is called.
+    */
+    public void setPassLimit( int passes ) {
+        passLimit = (passes > 0) ? passes : ENDLESS;
+        passesDone = 0;
+    }
+
+    /**
+    @return the number of passes played after each start(), or ENDLESS.
+    */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+    set the listener that is told when a limited run has played all its passes. It is called
+    after the animation has stopped, so it may call start() again. Calling stop() before the
+    last pass is over does not notify it.
+    @param listener the listener, or null for none. It replaces any earlier one.
+    */
+    public void setFinishListener( ActionListener listener ) {
+        finishListener = listener;
+    }
+
+    // Ends a limited run: the timer stops first, so that the listener can start a new run.
+    private void finish() {
+        stop();
+        if ( finishListener != null ) {
+            finishListener.actionPerformed(
+                new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "finished" ) );
+        }
+    }
+
     private boolean isBlank( String value )
     {
         return ( value == null || value.trim().length() < 1 );
